The notes list can only be narrowed by one tag. There is no way to ask for the notes that mention something, so an old note has to be found by scrolling. Listing notes should also accept a search text. Every word must occur in the content or in a tag, whatever its case, and tag:work should ask for that whole tag. A search combines with the selected tag, and results stay newest first. For a long note, the model should also offer a preview that starts near the match. Listing without a search must behave as it does today.

The only selection a note list offers today is the tag argument of all. It wraps every object in the bucket, keeps those for which hasTag is true when a tag is given, and sorts by modificationDate, newest first. Nothing in that path looks at the content. Someone who remembers a word from a note but not its tag gets the whole list back, and the model has no answer to give a search field.

I want the search to live here and not in a screen. This class already knows how the content and tags are read, and all already owns filtering and order. If a fragment filtered the returned list itself, the meaning of a tag match would exist in two places, and hasTag, which ignores case, could easily be contradicted by a stricter comparison elsewhere. So all takes a third parameter, a search text that defaults to the empty string. The notes list passes a bucket and a selected tag, and the tags repository passes a bucket with or without a tag name; both forms keep compiling and keep their meaning.

The search text needs a small grammar, and I keep it very small. It is split at white space. A piece that starts with tag:, in any case, asks for a tag, and everything else is a word. All pieces must hold, since adding a word should narrow a result and never widen it. Tag pieces go through hasTag, so tag:work finds a note tagged Work but not one tagged homework, exactly as selecting the tag does. Plain words match as substrings, so a half-typed word already finds something.

Words are looked for in the tags as well as in the content. Collaborators are email addresses stored among the tags, so typing part of an address then finds the notes shared with that person without any extra rule. Each word may be satisfied by a different place: one in the content and another in a tag is enough. The price of the prefix is that a literal tag:work inside the content cannot be searched for as a word. I accept that, because the text is rare in notes and the prefix is worth more.

Take three notes: one with the content "Groceries\nbuy two loaves of bread and a litre of milk", tagged Work and modified at 100; one with "Milk prices", untagged, at 200; and one with "Standup", tagged work, at 300. Today the closest request is the tag work, which returns Standup and then Groceries, while asking for no tag returns all three. With the search text "milk", the result is Milk prices and then Groceries. With "tag:work milk", only Groceries remains: Milk prices fails the tag and Standup fails the word.

The unfinished states of typing matter, because a list is probably refreshed while the user is still writing. Splitting a blank text leaves empty pieces, and those are dropped, so a few spaces select everything. A bare tag: leaves an empty tag name, which is dropped too; otherwise the list would go blank until the first letter of the name arrives. A partial name such as tag:wo does select nothing unless such a tag exists, and that follows from matching whole tags.

Listing without a search deserves particular care, since it is what existing callers do. With no tag given, the present filter stops at the null check and never reads a note's tags. I want that to stay true: with no tag pieces nothing calls hasTag, and with no words the match returns before the tags or the content are read. Building the combined list of searched strings first would be shorter, but every ordinary listing would then copy each note's tags array for nothing. The search text is also taken apart once per listing, not once per note.

A result is only useful if one can see why it is there. The present preview is everything after the first line, on one line, so a match deep in a long note probably falls outside what a list row shows. I add previewFor, which takes the same search text and starts the preview at a word boundary about twenty characters before the earliest match. For the grocery note and "milk", the preview is "buy two loaves of bread and a litre of milk" and the match sits at index 39. Looking back from index 19, the nearest space is at 17, so the outcome is "…bread and a litre of milk".

When the match is close to the beginning, no space lies far enough back and the full preview is returned without an ellipsis. The same happens when the word is only in the title or in a tag, or when the search names only tags. The existing preview property keeps its result; it merely shares the white space pattern with the splitting. A very long unbroken run before the match, such as a pasted address, is kept whole because the cut never falls inside a word. That can push the match out of sight, but a cut-off fragment would look worse.

Tests should pin down that words in different cases match, that two words must both be found, that a word in a tag counts, and that tag:work accepts Work and rejects homework. They should also cover a selected tag together with a search text, the newest-first order of results, and blank text or a bare tag: giving the same list as no search. For the preview, the grocery example and a match near the start cover both branches. The screen still needs a search field that hands its text over, and that is separate work; the model can settle the rules first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Simperium BucketObject and reads and writes the note's fields directly in its JSON
  * properties. Every getter therefore reflects the current object, and setters change it only in
- * memory until save is called. The companion creates, fetches and lists notes, and holds the
- * shared email test that decides which tags count as collaborators.
+ * memory until save is called. The companion creates, fetches, lists and searches notes, and holds
+ * the shared email test that decides which tags count as collaborators.
  */
 package com.lanratro.simplenote.models
 
@@ -13,7 +13,8 @@
 
 /**
  * A note stored in the notes bucket: its content, its tags and its creation and modification
- * dates, in milliseconds. Collaborators are the email addresses among its tags.
+ * dates, in milliseconds. Collaborators are the email addresses among its tags, so a search, which
+ * looks in the content and the tags, finds a note by them too.
  */
 class Note(private val bucketObject: BucketObject) {
     private val properties get() = bucketObject.properties
@@ -51,7 +52,18 @@
 
     /** The text after the first line, on one line. */
     val preview: String
-        get() = content.trimStart().substringAfter('\n', "").trim().replace(Regex("\\s+"), " ")
+        get() = content.trimStart().substringAfter('\n', "").trim().replace(WHITESPACE, " ")
+
+    /**
+     * The preview, starting shortly before the first word of [query] found in it, so that a long
+     * note shows why it matched. The whole preview when no word is in it or the match is near its start.
+     */
+    fun previewFor(query: String): String {
+        val text = preview
+        val found = text.findAnyOf(SearchQuery(query).words, ignoreCase = true)?.first ?: return text
+        val start = text.lastIndexOf(' ', found - PREVIEW_LEAD) + 1
+        return if (start == 0) text else "…" + text.substring(start)
+    }
 
     val collaborators: List<String> get() = tags.filter { isEmail(it) }
 
@@ -62,11 +74,32 @@
 
     fun save() = bucketObject.save()
 
+    // An empty query matches every note without reading its tags or content.
+    private fun matches(query: SearchQuery): Boolean {
+        if (!query.tags.all { hasTag(it) }) return false
+        if (query.words.isEmpty()) return true
+        val searched = tags + content
+        return query.words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** A search text split at white space: tag:work asks for the tag work, the rest are words. */
+    private class SearchQuery(text: String) {
+        private val terms = text.split(WHITESPACE).partition { it.startsWith(TAG_PREFIX, ignoreCase = true) }
+
+        // A bare tag: is still being typed and asks for nothing.
+        val tags = terms.first.map { it.drop(TAG_PREFIX.length) }.filter { it.isNotEmpty() }
+        val words = terms.second.filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val CONTENT = "content"
         private const val TAGS = "tags"
         private const val CREATION_DATE = "creationDate"
         private const val MODIFICATION_DATE = "modificationDate"
+
+        private const val TAG_PREFIX = "tag:"
+        private const val PREVIEW_LEAD = 20
+        private val WHITESPACE = Regex("\\s+")
 
         fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
@@ -86,10 +119,18 @@
         // A null key gives null without touching the bucket.
         fun get(bucket: Bucket, key: String?): Note? = key?.let { bucket.get(it) }?.let(::Note)
 
-        /** The notes, newest change first; only those carrying [tag] when one is given. */
-        fun all(bucket: Bucket, tag: String? = null): List<Note> = bucket.allObjects()
-            .map(::Note)
-            .filter { tag == null || it.hasTag(tag) }
-            .sortedByDescending { it.modificationDate }
+        /**
+         * The notes, newest change first; only those carrying [tag] when one is given, and only
+         * those where every word of [query] is in the content or a tag, ignoring case. In a query,
+         * tag:work asks for the whole tag work.
+         */
+        fun all(bucket: Bucket, tag: String? = null, query: String = ""): List<Note> {
+            val search = SearchQuery(query)
+            return bucket.allObjects()
+                .map(::Note)
+                .filter { tag == null || it.hasTag(tag) }
+                .filter { it.matches(search) }
+                .sortedByDescending { it.modificationDate }
+        }
     }
 }
